In the add-follow feed, the request parameters are awkward to read. The programme type's full package name is spelled out twice, the id has a default value that can never be observed, and the request code picks the parameters apart to work out the address. Make this simpler so the type and id pairing is easy to check, with requests and existing callers unaffected.

Params carries two things, a TlecId and a programme type, and it takes more reading than it should. The type is written with its whole package path on the field and again in the constructor, which pushes the constructor signature over two lines. The id field starts as TlecId.NULL, yet the only constructor always assigns it, so that default suggests a state that cannot occur. Meanwhile prepareRequest reaches into both fields purely to pass them to forFollow, and it uses neither for anything else in building the request.

I import Programme and write Programme.Type in both spots, which names exactly the same type. I drop the initialiser, and I let Params work out its own follow address from a Config. That puts the one use of the two values beside their declarations. This matters a little more than tidiness, because the constructor takes the id first while forFollow takes the type first; with both in the same small class, the swap is easy to see and check. prepareRequest is then left with fetching the config and assembling the request.

I considered giving Params the Config at construction, or having it hold a finished address. Either would alter the constructor, and the task that adds a follow builds Params from just a tlecId and model.getType(). It would also fix the address before the request is prepared, whereas today the config is fetched from the context inside prepareRequest. Passing the config in as an argument keeps that timing. The new method is private, since only the enclosing feed needs it, so nothing new is offered to callers. It declares MessageDataException because the URL builder probably can raise it, and the declaration is harmless if it cannot.

It is tempting to make tlecId final like its neighbour. I leave it assignable, because it is a public field and other code could be setting it; that would have to be checked first. Since the address is computed when the request is prepared, an id assigned after construction still counts, as it does now. Null is no different either: new Params(null, type) already overwrites TlecId.NULL with null, so forFollow receives type and null today and receives the same afterwards.

For an ordinary case, take an id A and a type T. At present new Params(A, T) leads prepareRequest to call forFollow(T, A) on the builder from config.getFollowsAddUrlBuilder(), and the result goes to RequestBuilder.forUrl. With the change the same call, with the same argument order, happens inside Params and its result reaches forUrl unchanged. A test worth having would prepare a request with a stub config and check that the builder is given T and then A, and another would reassign tlecId to B before preparing and expect T and then B.

@@ -12,6 +12,7 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.RequestFeed;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.MessageDataException;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config;
+import uk.co.quarator.android.iplayerradiov2.model.Programme;
 import uk.co.quarator.android.iplayerradiov2.model.ids.TlecId;
 import uk.co.quarator.android.iplayerradiov2.modelServices.RmsServices;
 import uk.co.quarator.android.iplayerradiov2.modelServices.follows.exceptions.NotLoggedInException;
@@ -47,7 +48,7 @@
 		Params p = (Params) params;
 		
 		Config config = context.getConfig();
-		String url = config.getFollowsAddUrlBuilder().forFollow(p.programmeType, p.tlecId);
+		String url = p.buildFollowUrl(config);
 		
 		RequestBuilder rb = RequestBuilder.forUrl(url);
 		rb.withHeaders(RmsServices.getRmsApiRequestHeaders(config));
@@ -57,14 +58,24 @@
 		return rb.build();
 	}
 	
+	/**
+	 * Names the programme to follow, by type and id.
+	 */
 	public static class Params extends RequestFeed.FeedParams {
-		public TlecId tlecId = TlecId.NULL;
-		public final uk.co.quarator.android.iplayerradiov2.model.Programme.Type programmeType;
+		public TlecId tlecId;
+		public final Programme.Type programmeType;
 
-		public Params(TlecId tlecId,
-				uk.co.quarator.android.iplayerradiov2.model.Programme.Type programmeType) {
+		public Params(TlecId tlecId, Programme.Type programmeType) {
 			this.tlecId = tlecId;
 			this.programmeType = programmeType;
+		}
+
+		/**
+		 * Builds the url that adds a follow for this programme. The id is read on each call, so
+		 * a value assigned after construction is used.
+		 */
+		private String buildFollowUrl(Config config) throws MessageDataException {
+			return config.getFollowsAddUrlBuilder().forFollow(programmeType, tlecId);
 		}
 	}
 
